Tests here often just touch a piece at its top left corner, and every time that is spelled out as a full down event with the piece's coordinates: four times in the touch-sound test and again inside the drag helper. The tests should say "tap this piece" directly, so the timing test reads as a sequence of taps and waits. The events sent and the checks made stay exactly the same.

The helpers at the top of the class already hide most of the event plumbing. touch builds a MotionEvent and moves it one pixel inside the given point, and drag presses on a piece, moves and releases. Pressing on a piece still has no helper of its own, though. drag opens with touch(MotionEvent.ACTION_DOWN, piece.getX(), piece.getY()), and touchPlaysWordAndShowsLetterOncePerSecondAndAQuarter repeats that same expression four times: once on the question and three times on row 2's piece 6, with idle calls in between.

That test is about timing. It checks that a touch at 0 ms and another at 1200 ms are blocked by the question's word, and that a touch at 1300 ms plays. The repeated event construction hides that rhythm behind identical argument lists, and each repetition is another chance to pass the wrong piece's X with another's Y. I want one small helper that takes a Child and sends the down event at its corner. It will sit beside piece and drag. drag will call it for its press, and the timing test will call it for each touch.

I considered a wider helper that taps and then asserts whether a sound played. But the test checks different things after each touch: the letter text and the AlphaAnimation after the question, an unchanged player count after the blocked touches, the piece's own sound after the last one. Folding those checks into a helper would make the test harder to read. A plain tap keeps every assertion where it is. The drop tests already go through drag, so they pick up the change without any change of their own.

Nothing about the events changes. tap hands piece.getX() and piece.getY() to touch, which still adds one pixel, so its comment stays true. Say the question's corner is (15, 15). Today the call is touch(ACTION_DOWN, 15, 15), and it dispatches a down event at (16, 16). With the helper, tap(question) makes that same call and dispatches at (16, 16) again. The order of touches and idle periods in the timing test stays the same. So does the value of played, which is taken before the first piece touch. The test therefore still covers both blocked touches, at 0 and at 1200 ms, with its single count check after the second. drag still sends down, move and up in that order. Only its first line is replaced.

No test's assertions are loosened or removed. The only thing to check is that each call in the timing test keeps the piece it used before: question for the first tap, the row 2 piece for the other three. The new helper's doc comment should match the one-pixel offset that touch applies, so the two do not contradict each other.

@@ -72,6 +72,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + 1, y + 1, 0));
 	}
 
+	/** Touches down on the piece at its top left corner, as a tap does. */
+	private void tap(Child piece) {
+		touch(MotionEvent.ACTION_DOWN, piece.getX(), piece.getY());
+	}
+
 	private Child piece(int group, int index) {
 		// Index 0 of a row is the question, 1 to 3 its slots, 4 to 6 the pieces to drag, as the
 		// first test checks.
@@ -80,7 +85,7 @@
 
 	/** Drags the piece by its top left corner to (x, y). */
 	private void drag(Child piece, int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, piece.getX(), piece.getY());
+		tap(piece);
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
@@ -148,21 +153,21 @@
 		// frames of the letter's fade-out would otherwise move the clock on by themselves
 		ShadowChoreographer.setPaused(true);
 		Child question = piece(0, 0);
-		touch(MotionEvent.ACTION_DOWN, question.getX(), question.getY());
+		tap(question);
 		assertEquals(question.getSound(), lastSound());
 		assertEquals(question.getLetter(), game.letter.getText().toString());
 		assertTrue(game.letter.getAnimation() instanceof AlphaAnimation);
 
 		Child piece = piece(2, 6);
 		int played = players.size();
-		touch(MotionEvent.ACTION_DOWN, piece.getX(), piece.getY());
+		tap(piece);
 		// The question's word at time 0 blocks the piece touches at 0 and 1200 ms; the touch at
 		// 1300 ms is past a second and a quarter and plays.
 		idle(1200);
-		touch(MotionEvent.ACTION_DOWN, piece.getX(), piece.getY());
+		tap(piece);
 		assertEquals(played, players.size());
 		idle(100);
-		touch(MotionEvent.ACTION_DOWN, piece.getX(), piece.getY());
+		tap(piece);
 		assertEquals(piece.getSound(), lastSound());
 	}
 
